Conditions written with BETWEEN, IS NULL or LIKE keep the table or alias qualifier on the column they test. For example, "T.COL IS NULL" comes out as T.COL="" while "T.COL = 'x'" comes out as COL = "x". The later prefix clean-up only removes quoted table names, so unquoted aliases survive into the rewritten clause. A LIKE whose pattern is not a string literal, such as a parameter or another column, also fails with a ClassCastException. All of these forms should lose the qualifier the same way other comparisons do, and a non-literal LIKE pattern should be kept rather than crash.

The visitor rewrites a WHERE clause in two passes. First, visiting records substitutions in whereClauseReplacement. Then replace() applies them in insertion order with String.replace. Qualifiers are stripped only in visit(Column), which maps getWholeColumnName() to getColumnName(). So a column loses its prefix only if the visit actually reaches its Column node. Comparisons such as EqualsTo go through visitBinaryExpression and reach both operands. BETWEEN, IS NULL and LIKE do not: each builds a whole replacement string from getLeftExpression().toString() and never visits that operand.

As a result, "A.X BETWEEN 1 AND 5" becomes "A.X >= 1 and A.X <= 5", and "T.COL IS NULL" becomes T.COL="". The caller then runs removeTableNamePrefix, but that only removes a quoted table name followed by a dot, so an alias like A or T stays. The LIKE visitor has a second problem. It casts the right expression to StringValue unconditionally, so "T.COL LIKE ?" or "T.COL LIKE T.OTHER" throws ClassCastException before any substitution is recorded.

The obvious remedy would be to call accept(this) on the tested expression in each of these visitors, as visitBinaryExpression does. I don't want that, because of how the map is ordered. A LinkedHashMap keeps the position of a key's first insertion. If visiting the tested column adds "T.COL" → "COL" early, that key is applied before any later whole-condition key containing "T.COL" and destroys its text. With "A.X BETWEEN 1 AND 5 AND A.X IS NULL", the BETWEEN visit would insert "A.X" before the IS NULL key, and "A.X IS NULL" would no longer be found. Today that IS NULL at least gets rewritten, even with its prefix, so a global key from these visitors would make such clauses worse.

I'll add a small helper, operandText, that returns getColumnName() for a Column and toString() for anything else. The three rewriting visitors will use it to build their replacement values. The tested column is then written without its qualifier directly inside the rewritten condition. No extra key enters the map, and the insertion order for every other substitution stays exactly as it is. The helper takes an Expression, so that type needs an import. It deliberately mirrors visit(Column): an unqualified column gives the same text either way.

For BETWEEN, I compute the tested text once and use it for all four operand positions in both the plain and the NOT form. The bounds are still visited afterwards. A bound such as 'a' still gets its own key after the BETWEEN key, so it is still turned into "a" in the rewritten text. "A.X NOT BETWEEN 1 AND 5" will give "(X < 1 or X > 5)" where today it gives "(A.X < 1 or A.X > 5)". The comment there claims only the bounds are visited and the tested expression is not. That remains true, but it needs to say the tested column is written unqualified.

For IS NULL, only the left text changes: "T.COL IS NOT NULL" will give COL<>"" instead of T.COL<>"". The comparison operators and the empty quoted string stay as they are, consistent with the null literal rewrite.

For LIKE, a string-literal pattern keeps today's behaviour apart from the qualifier. "T.COL LIKE 'ab%'" will give "COL like ab%", still unquoted. For any other pattern, I record the condition with the pattern printed as the parser gives it and then visit the pattern. A column pattern then picks up its own qualifier-stripping key, which comes after the LIKE key and so applies to the rewritten text. "T.COL LIKE ?" will give "COL like ?" instead of throwing. "T.COL LIKE T.OTHER" will first become "COL like T.OTHER" and then "COL like OTHER". I won't visit a string-literal pattern, because its quotes are already gone from the rewritten text, and a global "'ab%'" key could only touch other occurrences elsewhere.

Some things stay out of scope. If the tested expression is not a plain column, for example a function call over a qualified column, operandText falls back to toString(), so behaviour there is unchanged. The pre-existing ordering weakness also remains: a column first seen in an ordinary comparison still breaks a later IS NULL on the same column. I'm not touching replace() or its ordering, because the caller relies on it.

A test should pin down that "T.COL IS NULL", "T.COL IS NOT NULL", "A.X BETWEEN 1 AND 5" and "A.X NOT BETWEEN 1 AND 5" come out unqualified. It should check that "T.COL LIKE 'x'" gives "COL like x" and that "T.COL LIKE ?" no longer throws. It should also cover a clause combining BETWEEN and IS NULL on the same qualified column, confirming that both conditions are still rewritten.

@@ -13,6 +13,7 @@
 import net.sf.jsqlparser.expression.CaseExpression;
 import net.sf.jsqlparser.expression.DateValue;
 import net.sf.jsqlparser.expression.DoubleValue;
+import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.ExpressionVisitor;
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.InverseExpression;
@@ -188,11 +189,14 @@
 	@Override
 	public void visit(Between between) {
 		// BETWEEN is rewritten as two comparisons, e.g. "X BETWEEN 1 AND 5" becomes "X >= 1 and X
-		// <= 5", and "X NOT BETWEEN 1 AND 5" becomes "(X < 1 or X > 5)". Only the bounds are
-		// visited; the tested expression is not.
-		String s = between.getLeftExpression() + " >= " + between.getBetweenExpressionStart() + " and " + between.getLeftExpression() + " <= " + between.getBetweenExpressionEnd();
+		// <= 5", and "X NOT BETWEEN 1 AND 5" becomes "(X < 1 or X > 5)". A tested column is
+		// written without its qualifier, so "T.X BETWEEN 1 AND 5" becomes "X >= 1 and X <= 5".
+		// Only the bounds are visited; the tested expression is not, so that no key for it is
+		// recorded ahead of later substitutions.
+		String tested = operandText(between.getLeftExpression());
+		String s = tested + " >= " + between.getBetweenExpressionStart() + " and " + tested + " <= " + between.getBetweenExpressionEnd();
 		if (between.isNot())
-			s = "(" + between.getLeftExpression() + " < " + between.getBetweenExpressionStart() + " or " + between.getLeftExpression() + " > " + between.getBetweenExpressionEnd() + ")";
+			s = "(" + tested + " < " + between.getBetweenExpressionStart() + " or " + tested + " > " + between.getBetweenExpressionEnd() + ")";
 		whereClauseReplacement.put(between.toString(), s);
 		between.getBetweenExpressionStart().accept(this);
 		between.getBetweenExpressionEnd().accept(this);
@@ -221,18 +225,27 @@
 
 	@Override
 	public void visit(IsNullExpression isNullExpression) {
-		String left = isNullExpression.getLeftExpression().toString();
+		String left = operandText(isNullExpression.getLeftExpression());
 		// IS NULL becomes an equality with an empty quoted string, consistent with the rewrite of
-		// the null literal; IS NOT NULL becomes an inequality with it.
+		// the null literal; IS NOT NULL becomes an inequality with it. A tested column is written
+		// without its qualifier, e.g. "T.COL IS NULL" becomes COL="".
 		left += (isNullExpression.isNot() ? "<>" : "=") + "\"\"";
 		whereClauseReplacement.put(isNullExpression.toString(), left);
 	}
 
 	@Override
 	public void visit(LikeExpression likeExpression) {
-		// The right side must be a StringValue; any other pattern expression throws
-		// ClassCastException. The pattern is written without quotes.
-		whereClauseReplacement.put(likeExpression.toString(), likeExpression.getLeftExpression()+ (likeExpression.isNot() ? " not like " : " like ") + ((StringValue)likeExpression.getRightExpression()).getValue());
+		// A tested column is written without its qualifier. A string literal pattern is written
+		// without quotes, e.g. "T.COL LIKE 'a%'" becomes "COL like a%"; any other pattern, such as
+		// a parameter or a column, is kept as printed and then visited so that its own
+		// substitutions are recorded.
+		String left = operandText(likeExpression.getLeftExpression()) + (likeExpression.isNot() ? " not like " : " like ");
+		if (likeExpression.getRightExpression() instanceof StringValue)
+			whereClauseReplacement.put(likeExpression.toString(), left + ((StringValue)likeExpression.getRightExpression()).getValue());
+		else {
+			whereClauseReplacement.put(likeExpression.toString(), left + likeExpression.getRightExpression());
+			likeExpression.getRightExpression().accept(this);
+		}
 	}
 
 	@Override
@@ -250,6 +263,19 @@
 	@Override
 	public void visit(NotEqualsTo notEqualsTo) {
 		visitBinaryExpression(notEqualsTo);
+	}
+
+	/**
+	 * Text of an operand inside a condition rewritten as a whole: a column is written without its
+	 * qualifier, as visit(Column) does, anything else as printed by the parser. No substitution is
+	 * recorded, so the order of the other substitutions is left as it is.
+	 * @param expression operand of a rewritten condition
+	 * @return text of the operand
+	 */
+	protected String operandText(Expression expression) {
+		if (expression instanceof Column)
+			return ((Column) expression).getColumnName();
+		return expression.toString();
 	}
 
 	public void visitBinaryExpression(BinaryExpression binaryExpression){
